The airport search screen loses track of the search the user is doing. Whenever the stored recent searches change, the screen resets as if nothing had been typed, wiping any airport results. A request still running when the caller resets to an empty query can later put its old results back. When a search fails online, the user gets the error dialog and also a "no results" message, which is untrue; an unreadable response shows only that message. Keep the current search through recents updates, drop a running search when the query is cleared, and report every failed search as an error, never as no results.

The view model publishes its screen through `setData`, which takes a query, a loading value and a list of airports, and derives every flag from them. Of those three arguments, the query is not remembered. Once `setData` returns, the class knows the published `LiveData` values but not which query they belong to, nor whether an empty list means "nothing matched" or "the request broke". The problems here all come from that missing knowledge.

The most visible case is the recents subscription in `init`. Each emission stores the new list in `_recentSearchItems` and then calls `setData("")`. For the first emission on an untouched screen that is right, because a blank query with stored recents should show them. For any later emission it is wrong, since the block has no way to ask what the user is doing and simply claims that the query is empty. The comment above `init` even states that a later emission clears the airport results.

Take a user who has searched for "LAX" and sees a list of one airport. The recents stream then emits two items, perhaps because another part of the app has stored a search. Today `setData("")` sets `_airports` to an empty list and `_recentSearchVisibility` to `VISIBLE`, so the result disappears and recents take its place while "LAX" is probably still in the input field. With the search remembered, the same emission publishes the "LAX" search again: `_airports` keeps its one entry and `_recentSearchVisibility` stays `GONE`, because the query is not blank.

The second case is a request that outlives its query. `getAirports` disposes the previous request only when a new one starts. If the caller resets the screen with `setData("")` while a request for "LAX" is running, nothing stops that request. When it answers, its callback publishes "LAX" results over the recents. A caller that clears the query has no further use for the answer, so the reset is the natural moment to dispose the request.

The third case is failure. The stream's error handler sets `_isErrorDialog` to true and then calls `setData(input)`, which means an empty list for a non-blank query. While the device is connected, `getNoResultsMessageVisibility` turns that into `VISIBLE`. For "LAX" failing online, the user therefore sees an error dialog over a message saying that no airports match. The `IOException` branch is worse: it calls `setData(input)` without raising the dialog, so a response body that cannot be read looks exactly like a search without matches.

I want to hold the search as one value, a small private data class `SearchState` with the query, the loading value, the airports and a `hasFailed` flag. The field `searchState` keeps the latest one, and `publishState` both stores a state and recomputes every flag from it. The recents block then calls `publishState(searchState)`, which says what is meant: recents have changed and the search has not. For an untouched screen the default state has a blank query, hidden loading and no airports, so the first emission publishes the same values as `setData("")` does now.

A smaller fix would be to skip `setData("")` in the recents block when `_airports` is not empty. That protects finished results but not a search that is still loading, nor one that has failed or matched nothing, because all of those have an empty list too. Separate fields for the query and the failure would work, but every path would then have to update them together. Replacing one immutable value avoids a query from one search being paired with the failure flag of another.

I keep `setData` public with its parameter names, order and defaults, because callers outside the class probably use it to show progress or to reset the screen. It becomes a thin entry point that builds a `SearchState` and passes it on. The request callbacks go straight to `publishState` or to a private `publishFailure`, since they describe the outcome of a request and should not go through the logic that cancels one. The data binding reads `networkErrorVisibility` and `noResultsMessageVisibility` through their getters, and both properties keep their names and types.

The cancelling condition needs care. A caller may well start `getAirports("LAX")` and then call `setData("LAX", VISIBLE)` to show the spinner, so a non-blank query must not cancel anything. For the same reason, I leave the request alone when a blank query comes with `VISIBLE` progress, because that caller is still waiting for an answer. Only a blank query without visible progress counts as a reset. The recents block no longer calls `setData`, so an emission can never cancel a running request.

I also considered having `getAirports` publish a loading state itself. That would clear the previous results as soon as a request starts, and it would write to `LiveData` on the calling thread before any response arrives. Neither is needed for this problem, and `setData` already lets a caller show progress. So `getAirports` leaves the screen as it is until an outcome arrives, and both outcomes still publish `GONE` for loading, as they do now.

For failures, `publishFailure` sets `_isErrorDialog` to true first and then publishes an empty state with `hasFailed` set, which keeps the order that the error handler uses today. The `IOException` branch calls it as well, so an unreadable response now raises the dialog, and the comment on `_isErrorDialog` has to say so. `getNoResultsMessageVisibility` gains the condition that the search has not failed. For "LAX" failing online, the no-results value goes from `VISIBLE` to `GONE` and the dialog is still raised. A successful response with an empty list for "zzz" still gives `VISIBLE`.

Being offline needs no special treatment. `getNetworkErrorVisibility` checks the connection, the empty list and whether recents are showing, and it does not need the failure flag. A failed request without a connection therefore still shows the network-error view beside the dialog. Inside `publishState`, recents visibility still has to be set before the network-error value, because the latter reads it, so the comment about the order belongs there.

One effect of publishing the whole state on each emission is that observers of `airports` receive the same list again. They already receive a value on every emission today, only an empty one, so this adds no notifications. The dialog flag is not part of `publishState`, which means that a recents update after a failure neither raises the dialog again nor brings back the no-results message, because `hasFailed` is kept in the stored state.

Tests should pin down each outcome with a controllable recents stream and request. After results for "LAX", an emission of two recents must leave the airports in place and recents `GONE`; with a blank query, the same emission must make recents `VISIBLE`. A request that answers after `setData("")` must change nothing, while one followed by `setData("LAX", VISIBLE)` must still deliver its list. A stream error and an `IOException` from the body must both set `isErrorDialog` to true and keep the no-results value `GONE` while connected, including after a further recents emission.

@@ -1,12 +1,12 @@
 /*
  * Drives an airport search screen: it loads recent searches from a local store, fetches airport
  * matches for a typed query, and publishes the results plus visibility flags as LiveData for a
- * view to observe. The init block subscribes to recent searches and calls setData("") so that
- * recents appear while no query is typed. getAirports calls the data manager, parses the JSON body
- * with Gson and fills in blank city, state, country and code values before handing the list to
- * setData. setData is the single place that recomputes every flag from the query, the loading
- * state and the current recents. Both RxJava subscriptions are kept in fields and disposed in
- * onCleared.
+ * view to observe. The init block subscribes to recent searches, and each emission publishes the
+ * current search again, so recents appear while no query is typed and a typed search is kept.
+ * getAirports calls the data manager, parses the JSON body with Gson and fills in blank city,
+ * state, country and code values before publishing the list. The current search is held in
+ * searchState, and publishState is the single place that recomputes every flag from it and the
+ * current recents. Both RxJava subscriptions are kept in fields and disposed in onCleared.
  */
 package com.dranetra.mobile.sdk.travel.legacy.ui.air.airportsearch
 
@@ -63,22 +63,27 @@
     private val _recentSearchVisibility = MutableLiveData(GONE)
     val recentSearchVisibility: LiveData<Int> = _recentSearchVisibility
     /**
-     * Set to true only when the airport request fails; nothing in this class sets it back to
-     * false.
+     * Set to true only when the airport request fails or its response cannot be read; nothing in
+     * this class sets it back to false.
      */
     private val _isErrorDialog = MutableLiveData<Boolean>()
     val isErrorDialog: LiveData<Boolean> = _isErrorDialog
     private val recentSearchDataManager = AirRecentSearchDataManager(application)
-
-    /**
-     * Each emission replaces the stored recents and resets the screen as if the query were empty,
-     * so a later emission also clears any airport results being shown.
+    /**
+     * The search that the screen shows now. It is declared before init, because the recent-search
+     * stream may emit while init is still running.
+     */
+    private var searchState = SearchState()
+
+    /**
+     * Each emission replaces the stored recents and publishes the current search again, so the
+     * query, its results and its loading state survive a later emission.
      */
     init {
         val data = recentSearchDataManager.getRecentSearchesFromDB()
         dbObserver = data.subscribe({
             _recentSearchItems.value = it
-            setData("")
+            publishState(searchState)
         }, {
             TravelUtil.newRelicLog.recordHandledException(Exception(it))
             Log.e(CLS_TAG, "T1AirportSearchViewModel.getRecentSearchesFromDB failed.")
@@ -90,46 +95,65 @@
      * Example: offline, no airports, recents hidden gives VISIBLE; offline with recents showing
      * gives GONE.
      */
-    private fun getNetworkErrorVisibility(airports: List<TravelLocationData>, recentSearchVisibility: Int?): Int {
-        val noNetwork = !TravelBaseActivity.isConnected && airports.isEmpty() && (recentSearchVisibility == null || recentSearchVisibility != VISIBLE)
+    private fun getNetworkErrorVisibility(state: SearchState, recentSearchVisibility: Int?): Int {
+        val noNetwork = !TravelBaseActivity.isConnected && state.airports.isEmpty() && (recentSearchVisibility == null || recentSearchVisibility != VISIBLE)
 
         return if (noNetwork) VISIBLE else GONE
     }
 
     /**
      * Example: online, query "zzz", loading hidden and an empty list gives VISIBLE; a blank query
-     * always gives GONE.
-     */
-    private fun getNoResultsMessageVisibility(airports: List<TravelLocationData>, query: String, progressLoadingVisibility: Int): Int {
+     * or a failed search always gives GONE.
+     */
+    private fun getNoResultsMessageVisibility(state: SearchState): Int {
         val isVisible =
-                airports.isEmpty() &&
+                state.airports.isEmpty() &&
                 TravelBaseActivity.isConnected &&
-                query.isNotBlank() &&
-                progressLoadingVisibility != VISIBLE
+                state.query.isNotBlank() &&
+                state.progressLoadingVisibility != VISIBLE &&
+                !state.hasFailed
 
         return if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Starts a search for the input in place of any search still running. The screen stays as it
+     * is until the response or a failure arrives.
+     */
     fun getAirports(input: String) {
-        // Each call disposes the previous request before storing the new Disposable. The last is
+        // Each call cancels the previous request before storing the new Disposable. The last is
         // disposed in onCleared.
-        subscription?.dispose()
-        // setData is called here without a progress value, so loading visibility falls back to
+        cancelSearch()
+        // The states published here have no progress value, so loading visibility falls back to
         // GONE on every outcome.
         subscription = airportSearchDataManager.getLocations(input, locale).toObservable()
                 .subscribe({
                     try {
                         val data = parseTravelLocationResponse(it.string())
-                        setData(input, airports = data)
+                        publishState(SearchState(input, airports = data))
                     } catch (e: IOException) {
-                        setData(input)
+                        publishFailure(input)
                     }
                 }, {
-                    // A stream error raises the error dialog and then shows empty results for the
-                    // input.
-                    _isErrorDialog.value = true
-                    setData(input)
+                    publishFailure(input)
                 })
+    }
+
+    /**
+     * Raises the error dialog and then publishes an empty search marked as failed, so that the
+     * failure is not reported as a search without matches.
+     */
+    private fun publishFailure(query: String) {
+        _isErrorDialog.value = true
+        publishState(SearchState(query, hasFailed = true))
+    }
+
+    /**
+     * Disposes the airport request, if there is one, so that its outcome is never published.
+     */
+    private fun cancelSearch() {
+        subscription?.dispose()
+        subscription = null
     }
 
     /**
@@ -235,19 +259,44 @@
     }
 
     /**
-     * The order of the steps matters: recent-search visibility must be set before the
-     * network-error check, which reads it. Example: query "" with two recents stored makes the
-     * recents VISIBLE and keeps the no-results and network-error views GONE, even when offline.
+     * Replaces the current search with the given values. A blank query without visible progress
+     * resets the screen, so it also cancels a request that is still running.
      */
     fun setData(query: String,progressLoadingVisibility: Int = GONE, airports: List<TravelLocationData> = emptyList()) {
-        _progressLoadingVisibility.value = progressLoadingVisibility
-        _airports.value = airports
-        _noResultsMessageVisibility.value = getNoResultsMessageVisibility(airports, query, progressLoadingVisibility)
+        // Any other call may belong to the running request, for example to show its progress.
+        if (query.isBlank() && progressLoadingVisibility != VISIBLE) {
+            cancelSearch()
+        }
+        publishState(SearchState(query, progressLoadingVisibility, airports))
+    }
+
+    /**
+     * Stores the state as the current search and recomputes every flag from it. The order of the
+     * steps matters: recent-search visibility must be set before the network-error check, which
+     * reads it. Example: query "" with two recents stored makes the recents VISIBLE and keeps the
+     * no-results and network-error views GONE, even when offline.
+     */
+    private fun publishState(state: SearchState) {
+        searchState = state
+        _progressLoadingVisibility.value = state.progressLoadingVisibility
+        _airports.value = state.airports
+        _noResultsMessageVisibility.value = getNoResultsMessageVisibility(state)
         // Recents are shown only for a blank query and a non-empty stored list.
-        val isRecentSearchesVisible = query.isBlank() && _recentSearchItems.value.isNullOrEmpty().not()
+        val isRecentSearchesVisible = state.query.isBlank() && _recentSearchItems.value.isNullOrEmpty().not()
         _recentSearchVisibility.value = UIUtils.getViewVisibility(isRecentSearchesVisible)
-        _networkErrorVisibility.value = getNetworkErrorVisibility(airports, _recentSearchVisibility.value)
-    }
+        _networkErrorVisibility.value = getNetworkErrorVisibility(state, _recentSearchVisibility.value)
+    }
+
+    /**
+     * One search as the screen shows it. The defaults describe a screen with no query typed.
+     * hasFailed tells an empty list caused by an error from a search that matched nothing.
+     */
+    private data class SearchState(
+            val query: String = "",
+            val progressLoadingVisibility: Int = GONE,
+            val airports: List<TravelLocationData> = emptyList(),
+            val hasFailed: Boolean = false
+    )
 
     companion object {
         /**
